The algorithm, iteration count, password and salt of a symmetric-encryption filter only make sense together, but they can only be changed one at a time. A listener told about the first change can therefore see the new algorithm next to the old password, salt and iteration count. Code using the model should be able to replace all four in one call, giving the iteration count as text or as a number. Listeners should hear about each setting that changed only after the whole group is in place. Changes made through the individual setters must behave as they do today.

The four cipher settings here are one parameter set in practice: an algorithm, an iteration count, a password and a salt. The class keeps a separate cached Value for each, and each has its own setter. Someone who wants to move a filter from one configuration to another has to make four calls, and the model has no notion that the four belong together.

The cause sits in the notification step. In each property's branch, once the value differs from oldVal or classChanged is true, notifyPropertyChangeListeners is called on the spot. That is right for a lone change. For a group it means the listeners run after the first setting has been replaced and before the others have been touched, so whatever they read from the element at that moment is a mixture.

Take a filter holding the algorithm "DES", 16 iterations, the password "old" and the salt "aaaa", which a caller wants to move to "AES", 32, "new" and "bbbb". Today the first call stores "AES", and the listeners are notified while the count is still 16, the password "old" and the salt "aaaa". A listener that validates or redraws on that event works with a combination nobody asked for, and three more rounds follow before the state is right.

I want one public operation that takes all four settings, and I call it setEncryptionSettings. Inside it the four existing setters run in turn, while the notifications they would cause are collected. Once the last setter returns, the collected properties are announced. With the example above, the first listener to run already finds "AES", 32, "new" and "bbbb".

Reusing the setters matters to me. Whatever normalization, comparison and edit checking they do probably should not exist twice, and a grouped change ought to store exactly what four separate calls would store. Writing through the hooks directly would allow a single edit check, but it would duplicate those rules and let them drift apart. The price is that the edit check probably runs once per setting that really changes, which I accept.

Another route is to leave the notification code alone, null the four caches, reload them and then announce the changes by hand. I reject that because the branches also notify when only classChanged is true. A hand-made comparison of values would lose that case. Letting the branches keep deciding whether something changed, and altering only when the announcement goes out, preserves both conditions as they stand.

So the notification in those four branches goes through a small private method. When no group is in progress, the deferredChanges field is null and the method calls notifyPropertyChangeListeners with the same property at once, as happens now. Individual setters and plain refreshes therefore keep their timing. When a group is in progress, the property goes into the set instead. The conditions around the calls are untouched.

I use a LinkedHashSet for the collection. A property may be refreshed more than once during a group, for instance if a write causes the element to be refreshed from its storage, and one announcement per property is enough when the end state is all a listener can see. Keeping insertion order makes the announcements predictable: normally algorithm, iterations, password, salt, which is the order the setters are called in.

A partial change shows why the set is filled by the branches and not by the operation itself. If the caller passes the values already held and only moves the iterations from 16 to 32, the Value for the algorithm is the same as before and, with the enabled status unchanged, its branch does not announce anything. Only the iterations property ends up in the set, and listeners get a single event. Passing four identical values leaves the set empty and nobody is called.

Failure has to be considered, because an edit check or a write may throw halfway through. The release therefore happens in a finally block. Settings that were already replaced are real changes, and listeners must hear about them even though the exception goes on to the caller. I do not try to roll back: undoing a write needs another write, which may fail for the same reason. A caller who sees the exception may find the earlier settings in place, just as with separate calls.

Re-entrancy is the other delicate point. The field is reset to null before the first announcement, so a listener that changes a setting in response gets ordinary immediate notification, or may start a group of its own. If the operation is somehow entered while a group is still open, the inner call joins the outer one and leaves the release to it. That could happen through a listener on a property outside the group, since the filter class and filter name are not among the four and I leave their announcements immediate. Everything runs under the lock on the model, so the field needs no protection of its own beyond that.

The iteration count deserves two forms. The serialization service can encode an Integer to text, so an overload taking an Integer encodes it and passes it to the text form. Null in either form clears the count. A bare null literal would be ambiguous between the two overloads, so a caller clearing the count that way has to type the argument. I find that tolerable, and giving the two forms different names would make them harder to find. I place the count second, which also breaks up the run of strings for callers using the number form.

For existing code nothing has to move. FilterSymmetricEncryption extends this class and supplies the read and write hooks, whose signatures stay as they are, and the new operation needs no further hook from it. Callers that hold only the IFilterSymmetricEncryption interface do not gain the operation through it; offering it there would be a separate decision about that interface. I keep the scope to the element itself.

A test should use a simple subclass backed by fields and register a listener that reads all four getters on every event. It should pin that each event in a grouped change sees the final four values, that only changed settings are announced, and once each, and that a single setter still notifies before it returns. One more case should make the salt write throw, then check that the algorithm, iterations and password changes are still announced, that the exception arrives, and that a later single change notifies immediately. The number form should be checked to store the same text as the string form.

@@ -7,6 +7,9 @@
  * of these methods synchronize on the shared model object.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.IFilterSymmetricEncryption;
 
@@ -36,6 +39,10 @@
 	private Value<String> password = null;
 	private Value<String> salt = null;
 
+	// Not a cache: holds the properties whose listeners still have to be told while
+	// setEncryptionSettings is replacing the group, and is null at all other times.
+	private Set<ModelProperty> deferredChanges = null;
+
 	public FilterSymmetricEncryptionStub( final IModelParticle parent,
 			final ModelProperty parentProperty )
 	{
@@ -331,6 +338,83 @@
 	}
 
 	protected abstract void writeSalt( String value );
+	
+	// Replaces the algorithm, iterations, password and salt as one change. Each argument is treated
+	// as by the setter of that property, so null or an empty string clears it. Listeners are told
+	// about the settings that changed only after all four are in place.
+	public void setEncryptionSettings( final String algorithm,
+			final String iterations,
+			final String password,
+			final String salt )
+	{
+		synchronized( this.model )
+		{
+			// A call made while another one is still collecting joins it, and the outer call
+			// notifies the listeners for both.
+			final boolean outermost = ( this.deferredChanges == null );
+			
+			if( outermost )
+			{
+				this.deferredChanges = new LinkedHashSet<ModelProperty>();
+			}
+			
+			try
+			{
+				setAlgorithm( algorithm );
+				setIterations( iterations );
+				setPassword( password );
+				setSalt( salt );
+			}
+			finally
+			{
+				// Settings replaced before a failure have really changed, so their listeners are
+				// told even when a later setter throws.
+				if( outermost )
+				{
+					releaseDeferredChanges();
+				}
+			}
+		}
+	}
+	
+	// Same as above with the iteration count as a number; a null count clears the property.
+	public void setEncryptionSettings( final String algorithm,
+			final Integer iterations,
+			final String password,
+			final String salt )
+	{
+		final String str 
+			= iterations != null ? this.service( ValueSerializationService.class ).encode( IFilterSymmetricEncryption.PROP_ITERATIONS, iterations ) : null;
+				
+		this.setEncryptionSettings( algorithm, str, password, salt );
+	}
+	
+	// Tells the listeners at once, or remembers the property while a group of settings is being
+	// replaced. Called with the model lock held.
+	private void notifyOrDeferChange( final ModelProperty property )
+	{
+		if( this.deferredChanges != null )
+		{
+			this.deferredChanges.add( property );
+		}
+		else
+		{
+			notifyPropertyChangeListeners( property );
+		}
+	}
+	
+	private void releaseDeferredChanges()
+	{
+		final Set<ModelProperty> changes = this.deferredChanges;
+		
+		// Reset before notifying, so a change made by a listener is reported in the usual way.
+		this.deferredChanges = null;
+		
+		for( ModelProperty property : changes )
+		{
+			notifyPropertyChangeListeners( property );
+		}
+	}
 	
 	// Called through refresh; the flag decides whether a property that has never been read is
 	// loaded now (true) or left untouched (false).
@@ -369,7 +453,7 @@
 						
 						if( this.algorithm != oldVal || classChanged )
 						{							
-							notifyPropertyChangeListeners( IFilterSymmetricEncryption.PROP_ALGORITHM );
+							notifyOrDeferChange( IFilterSymmetricEncryption.PROP_ALGORITHM );
 						}
 					}
 				}
@@ -446,7 +530,7 @@
 						
 						if( this.iterations != oldVal || classChanged )
 						{							
-							notifyPropertyChangeListeners( IFilterSymmetricEncryption.PROP_ITERATIONS );
+							notifyOrDeferChange( IFilterSymmetricEncryption.PROP_ITERATIONS );
 						}
 					}
 				}
@@ -471,7 +555,7 @@
 						
 						if( this.password != oldVal || classChanged )
 						{							
-							notifyPropertyChangeListeners( IFilterSymmetricEncryption.PROP_PASSWORD );
+							notifyOrDeferChange( IFilterSymmetricEncryption.PROP_PASSWORD );
 						}
 					}
 				}
@@ -496,7 +580,7 @@
 						
 						if( this.salt != oldVal || classChanged )
 						{							
-							notifyPropertyChangeListeners( IFilterSymmetricEncryption.PROP_SALT );
+							notifyOrDeferChange( IFilterSymmetricEncryption.PROP_SALT );
 						}
 					}
 				}
